When a track is chosen, the delegate gets null only if the track's id is exactly "none". A track list that marks its "no selection" entry with another id, such as "off", has that entry passed on as if it were a real track. Code that builds this adapter should be able to say which id means no selection. Existing construction must keep behaving as it does today.

In case 2 the adapter compares track.id with the literal "none". On a match it invokes the delegate with null, and otherwise it hands the track over as it is. That literal is the only way to express "no selection", and the constructor accepts just a type and a delegate, so whoever builds the adapter has no say in it. The rule is fine for a list that follows that convention and silently wrong for one that does not, because the delegate then receives a placeholder entry dressed up as a track.

Take a track with id "off" and an adapter built with type 2. Today track.id.equals("none") is false, so the delegate receives the "off" track and has to recognise it by itself. With the id supplied at construction as "off", the same comparison is true and the delegate receives null. A track with id "none" on an adapter built the existing way gives null before and after, since the two-argument constructor passes "none" along.

I prefer a third constructor argument to another value of c. The type number selects the kind of adaptation, and this is the same adaptation with a different marker, so a new number would duplicate the branch and still fix a single literal in it. Recognising several ids for everybody, say "none" and "off" together, is worse: it would change what existing adapters deliver for a track that happens to carry the second id. One id per adapter keeps the choice with the code that knows its list. The supplied id replaces "none" and does not add to it, so an adapter built with "off" forwards a "none" track as an ordinary one. That needs to be stated where the argument is documented.

I keep track.id on the left of equals. A track with a null id therefore still throws there as it does now, and does not start matching something. It also gives a null argument a harmless meaning: equals(null) is false for any ordinary id, so no track is treated as "no selection" and every one is forwarded. That is a reasonable thing to want from a list without such an entry, so I document it and do not reject it. The comment in case 2 names "none" as the fixed id and has to be reworded, because that becomes only the default.

Tests should pin the compatible path first: type 2 with two arguments turns "none" into null and forwards "off" as the same instance. Then, with "off" supplied, "off" gives null and "none" is forwarded. A last check with a null id should show "none" being forwarded. The two-argument constructor keeps its signature, so code elsewhere that probably relies on it needs no change.

@@ -29,9 +29,26 @@
     public final int c;
     public final Function1 f;
 
+    /**
+     * The track id that case 2 turns into null for the delegate; no other case reads it.
+     */
+    private final String noneId;
+
+    /**
+     * Uses "none" as the track id that means no selection.
+     */
     public z0_2(int type, Function1 delegate) {
+        this(type, delegate, "none");
+    }
+
+    /**
+     * For track lists that mark their "no selection" entry with an id of their own. The given id
+     * replaces "none" and is not added to it. With a null id every track is forwarded as it is.
+     */
+    public z0_2(int type, Function1 delegate, String noneId) {
         this.c = type;
         this.f = delegate;
+        this.noneId = noneId;
     }
 
     @Override
@@ -57,9 +74,9 @@
             case 2: {
                 TrackInfo track = (TrackInfo) object;
                 track.getClass();
-                // A track whose id is "none" becomes null for the delegate; for example, choosing
-                // the "none" entry passes null.
-                if (track.id.equals("none")) {
+                // A track whose id is noneId becomes null for the delegate; for example, choosing
+                // the "none" entry passes null unless another id was given to the constructor.
+                if (track.id.equals(this.noneId)) {
                     this.f.invoke(null);
                 } else {
                     this.f.invoke(track);
